The chat module can ask whether a live course room has closed, but each request only describes that one moment. A screen that stays open while the course runs is not told when the room closes later, unless its author writes a polling loop by hand. We want a ready way to follow a room's live status until the caller judges it closed, at an interval the caller can choose or leave at a sensible default. It should survive a short run of failed requests, report the error if failures persist, and stop when unsubscribed. The existing single request must keep working as it does.

The endpoint at course/get-live-status is described as the check for whether a live room has closed. It is an ordinary Retrofit call: subscribing sends one form post, the answer arrives, and the stream completes. That suits a check on entering a room, but the closing of a room is an event that happens later, while somebody is inside. Nothing around the declaration says so, and the chat module's API offers no help with the later moment.

Take a room that is open at second 0 and closes at second 25. Today a subscriber to getCourseStatus gets the open status at about second 0, then completion, and hears nothing at second 25. With the new function and a period of 10, and counting requests as instant, requests go out at seconds 0, 10, 20 and 30. The first three answers report an open room, the fourth reports the closed one, and the stream completes right after delivering it.

I put this in a top-level extension function on ImRetrofitApi, watchCourseStatus, and not in the interface. Retrofit supplies the implementation of that interface and expects every method on it to describe an HTTP request, so a helper with a body does not belong there. A method on the companion would work, but it would be tied to the shared instance. An extension takes whichever ImRetrofitApi it is called on, so a test can hand it a small fake. From Java it is a static call that takes the API object first, which matters because some callers of this API are Java classes.

The obvious way to poll is Observable.interval mapped onto the request. I don't want that, because the interval ticks regardless of how long an answer takes. With a slow server, concatMap queues ticks and later fires them back to back, while flatMap lets requests overlap and answers arrive out of order. repeatWhen with a delay starts the wait only when the previous request has completed, so there is never more than one request in flight. The real spacing is then the period plus the response time, which is fine for this purpose. Retrofit's RxJava adapter issues a fresh call for each subscription, so resubscribing really does ask the server again.

Threading needs care. The callers I know of put the request on the io scheduler themselves. For a single request that is enough, but delay and timer emit on the computation scheduler by default, so the second and later requests would start there and probably block one of its few threads on network I/O. I therefore apply subscribeOn(Schedulers.io()) to the request itself, inside the repetition, so that every round runs on io. The caller still chooses where results are observed and needs observeOn for anything that touches views.

Failures are the other reason a bare repeat falls short. An error ends an Rx stream, so one lost connection would finish the watching of a room that may stay open for another hour. Retrying forever is no better, because a screen would then never learn that the server cannot be reached. I allow three failures in a row, each followed by the normal wait, and the fourth is passed on as onError. With a period of 10, failures at seconds 10, 20 and 30 followed by a success at 40 stay invisible to the subscriber, whereas a failure at 40 as well ends the stream with that error.

The count has to mean consecutive failures, and operator order provides that. retryWhen sits inside repeatWhen, so each successful round leads to a new subscription and a new call to waitOutFailures, whose counter starts at zero. With the two swapped, scattered failures over a long session would add up and eventually end a healthy watch. The retry does not classify errors, so a response that can never be parsed is also tried four times before it surfaces. I accept that in exchange for a simple rule.

What counts as closed is left to the caller through isClosed. The status values live in CourseStatusBean and on the server, and I don't want to guess them here. A reply carrying a server-side error code probably arrives as a normal value, so the whole BaseResponse goes to the check and not just the payload. takeUntil with a predicate emits the item before completing, so the subscriber sees the closing answer itself. If the check throws, the error goes straight to the subscriber, since takeUntil sits below the retry.

Since repeatWhen would otherwise allow a period of zero and hammer the server, watchCourseStatus requires a positive value and fails immediately on anything else. The default of 15 seconds is a judgement: a closed room is noticed reasonably soon without much traffic per viewer. It and the failure limit are named constants on the companion. JvmOverloads lets Java callers leave the period out too.

Tests can use a fake ImRetrofitApi and a TestScheduler installed for io and computation. They should pin down that the first request is immediate, that the next waits a full period after the answer, that the closing answer is delivered before completion, and that no request follows it. They should also show that three failures and a success reset the count, that a fourth consecutive failure reaches onError, and that disposing during a wait prevents the next request. The endpoint's annotation is left alone, so a single status request still posts to the same path.

@@ -3,7 +3,8 @@
  * map to a relative path and returns an RxJava Observable of a BaseResponse wrapping that call's
  * payload type. The companion object builds one implementation from YdlRetrofitUtils' Rx Retrofit
  * the first time instance is read, and every later read returns that same object. Callers build
- * the field maps themselves, and nothing here checks the keys.
+ * the field maps themselves, and nothing here checks the keys. watchCourseStatus, declared below
+ * the interface, is not an endpoint of its own: it repeats getCourseStatus until the room closes.
  */
 package com.welreno.im.http
 
@@ -13,6 +14,9 @@
 import com.welreno.ydlcommon.http.BaseResponse
 import com.welreno.ydlcommon.http.YdlRetrofitUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -26,6 +30,9 @@
     fun setCourseStatus(@FieldMap maps: Map<String, String>): Observable<BaseResponse<Any>>
     /***
      * 直播间关闭判断
+     *
+     * One request describes the room at that moment only. To follow a room until it closes, use
+     * [watchCourseStatus].
      */
     @FormUrlEncoded
     @POST("course/get-live-status")
@@ -61,6 +68,12 @@
     fun rmHistory(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
 
     companion object {
+        /** Seconds that watchCourseStatus waits between two requests by default. */
+        const val COURSE_WATCH_PERIOD_SECONDS = 15L
+
+        /** Failed requests in a row that watchCourseStatus tolerates; one more ends it. */
+        const val COURSE_WATCH_MAX_FAILURES = 3
+
         // Kotlin's default lazy is synchronized, so two threads reading instance at the same time
         // still create only one implementation.
         private val instanceLazy: Lazy<ImRetrofitApi> = lazy {
@@ -93,3 +106,43 @@
     @POST("ask/report")
     fun reportWorry(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Follows the live status of a course until its room closes.
+ *
+ * The first request goes out on subscription, and each later one [periodSeconds] after the previous
+ * answer, so requests never overlap. Every answer is emitted. The stream completes right after the
+ * first answer for which [isClosed] returns true. Up to COURSE_WATCH_MAX_FAILURES failed requests in
+ * a row are retried after the same wait; the next failure is passed on as onError.
+ *
+ * Requests run on the io scheduler. Callers that touch views still need observeOn, and must dispose
+ * of the subscription when they leave the room early.
+ */
+@JvmOverloads
+fun ImRetrofitApi.watchCourseStatus(
+    maps: Map<String, String>,
+    periodSeconds: Long = ImRetrofitApi.COURSE_WATCH_PERIOD_SECONDS,
+    isClosed: (BaseResponse<CourseStatusBean>) -> Boolean
+): Observable<BaseResponse<CourseStatusBean>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    // subscribeOn belongs to the single request: the waits end on the computation scheduler, and
+    // the next request must not run there. retryWhen comes before repeatWhen so that every
+    // successful request starts a new failure count.
+    return getCourseStatus(maps)
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors -> waitOutFailures(errors, periodSeconds) }
+        .repeatWhen { answers -> answers.delay(periodSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<BaseResponse<CourseStatusBean>> { isClosed(it) })
+}
+
+private fun waitOutFailures(errors: Observable<Throwable>, periodSeconds: Long): Observable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+        failures++
+        if (failures > ImRetrofitApi.COURSE_WATCH_MAX_FAILURES) {
+            Observable.error<Long>(error)
+        } else {
+            Observable.timer(periodSeconds, TimeUnit.SECONDS)
+        }
+    }
+}
